Listeners can be registered on the diagram format preferences, but storing new default fonts and colors, or new default line widths and colors, never notifies them. Notify them after each store and let them tell which group was replaced, so that dependent views can refresh.

The class holds a PropertyChangeSupport built on itself, so it is meant to be observable, yet the two places that write its data end with a plain putHashStructure on _hash and nothing more. Anyone who registers waits for an event that these writes never send. The two keys that would naturally name such events, DLWC and DFC, are also private, so a listener could not compare against them without copying the strings.

I want each setter to fire once its new structure is in place, with the storage key as the property name, and I make both keys public with their values unchanged, so saved data keeps its form. Firing after the put matters: a listener that reads the preferences back then finds the new content. For the new value I pass what the getter returns, so the listener receives what is actually stored.

The old value needs more care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the previous structure is a mutable object that a caller may already have emptied before storing again. Comparing against it could hide a real replacement, so I pass null and accept an event on every store, even one that repeats the same values. With one listener registered, storing a font list today gives zero events; afterwards it gives one, named "default_fonts_and_colors", with a null old value. Storing the same line width list twice gives two events named "default_line_widths_and_colors", where today there are none.

Listeners belong to one instance. DiagramFormatPP and ModelingPP each obtain theirs through getInstance, so a listener has to sit on the instance that does the storing, and the comment on the keys says so. An event speaks only for its own group, because the other may be stored a moment later. A listener that throws now reaches the caller of the setter, though the data is already stored by then. A test should pin down the name, the null old value, one event per store, and that the getter already returns the new entries inside the callback.

@@ -30,8 +30,16 @@
      * creates it.
      */
     private static final String KEY = "OSDDM_DiagramFormatPP";
-    private static final String DLWC = "default_line_widths_and_colors";
-    private static final String DFC = "default_fonts_and_colors";
+    /**
+     * Storage key of the default line widths and colors, and the property name of the event fired
+     * after they are replaced through this instance. The event's old value is always null.
+     */
+    public static final String DLWC = "default_line_widths_and_colors";
+    /**
+     * Storage key of the default fonts and colors, and the property name of the event fired after
+     * they are replaced through this instance. The event's old value is always null.
+     */
+    public static final String DFC = "default_fonts_and_colors";
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     
     protected DiagramFormatPreferences(HashStructure hash) {
@@ -90,6 +98,8 @@
         }
         
         _hash.putHashStructure(DFC, fcObjects);
+        // A null old value makes sure the event is never dropped as "no change".
+        support.firePropertyChange(DFC, null, getDefaultFCObjects());
     }
     
     public HashStructure getDefaultLWCObjects() {
@@ -115,6 +125,8 @@
             dlwc.putHashStructure(className, hash);
         } 
         _hash.putHashStructure(DLWC, dlwc);
+        // A null old value makes sure the event is never dropped as "no change".
+        support.firePropertyChange(DLWC, null, getDefaultLWCObjects());
     }
     
     private boolean contains(final String name) {
